When GetIrisPaymentInfoResponse cannot be read from or written to JSON, the caller gets whatever runtime exception happened underneath, with no hint of which response was involved. A write that yields something other than a JSON object ends in a bare ClassCastException. Reading failures should surface as Gson's JsonSyntaxException and writing failures as its JsonIOException, keeping the original cause. Messages should name the response, say what kind of JSON was met and, on reading, which numeric fields hold something that is not a number, without quoting payment values. Gson exceptions already thrown, and successful results, must stay as they are.

Both directions of this class hand their work to CardEStatementFilter and add nothing of their own when it goes wrong. In deserialize the call to the filter stands alone between creating the response and returning it, so any runtime exception it throws goes straight through. The method declares JsonParseException, but nothing there turns another failure into one. A caller that catches only Gson's exceptions therefore is not covered by what the signature suggests.

The writing side has a second gap, and its own comment admits it: the cast to JsonObject throws ClassCastException when the filter returns another kind of element. That exception talks about two library classes and says nothing about a payment info response. Whoever reads it has to work back from the stack trace to learn that writing this response is what failed.

For reading I choose JsonSyntaxException rather than plain JsonParseException. It is a subclass, so it fits the declared throws clause and any handler for the parent. It also matters that Gson itself turns an IllegalStateException raised during fromJson into a JsonSyntaxException. If I threw the parent type, a caller that catches the syntax exception today could miss a failure it currently handles. For writing, JsonIOException is the matching Gson type, and it too descends from JsonParseException.

A JsonParseException that the filter already throws should pass through untouched, in both directions. It is already the kind of failure callers expect, possibly with a more precise message, and wrapping it would bury that message one level down. So I catch it first and rethrow it, and only then deal with other runtime exceptions. Errors such as OutOfMemoryError are not my concern here and keep propagating.

I considered rejecting anything but a JSON object before calling the filter. That is tempting, but it would decide on the filter's behalf: if it tolerates some odd input today, an upfront check would turn a working call into a failing one. Describing the input only after the filter has thrown avoids that. No read that succeeds now can start failing, because the new code runs only on the failure path.

The kind of JSON alone helps when the server sends an array or a bare value, but says little when the input is an object with one bad member. The response has four numeric fields, CreditAccountType, Amount, BankFees and InitiationChannel, and text or null in one of them is a likely reason for a failed read. I can check those members after the failure and name the ones that are not numbers. Callers copy Amount and both int values into a payment, so these are worth pointing at. The wording has to stay an observation, since the filter may have failed over something else; the cause carries the actual reason.

Take an object whose Amount is the text "abc", and suppose the filter throws NumberFormatException on it. Under the present lines that exception leaves deserialize as it is. Under the new ones the caller gets a JsonSyntaxException reading "Could not read GetIrisPaymentInfoResponse from a JSON object; not a number: Amount", with the NumberFormatException as its cause. If BankFees is null as well, the message ends in "Amount, BankFees". An Amount of "12.50" in quotes parses as a number and is not listed.

On the writing side, suppose the filter returns a JSON array. Today the cast fails with ClassCastException. Afterwards the caller gets a JsonIOException saying "Could not write GetIrisPaymentInfoResponse: expected a JSON object but got a JSON array". A null result is different: casting null succeeds today and null is returned, so I must let it through rather than treat it as a wrong kind. A JsonNull element, by contrast, fails the cast now and should still be refused.

The messages this class builds name fields and kinds only, never values, because the content includes creditor and account details. The chained cause can still mention a value, as NumberFormatException does, but that text reaches the caller already. The helpers also must not fail while explaining a failure. They accept a null element, look up numeric members only on an object, and call getAsString only on a primitive. The number test is loose on purpose: 1.5 in an int field counts as a number and is not flagged.

I keep the list of numeric names inside the method that uses it and not in a new static field. According to the header, the fields of this class and their annotations govern reading and writing, and the filter probably finds them by reflection. An unannotated extra field might be harmless, but there is no reason to depend on that. The list does have to be kept in step if a numeric field is added. The header and the comment on serialize also need rewording, as the latter would otherwise still promise a ClassCastException.

Tests should pin down the exception type, message and cause for a non-object input the filter rejects and for an object with a bad Amount, and that a JsonParseException from the filter arrives as the same instance. A normal round trip should give the same result as before. The one compatibility point is a caller that catches ClassCastException or another raw runtime type around these calls; that would need changing, and it still has to be checked whether any exists.

@@ -2,13 +2,14 @@
  * Payment details of an IRIS authorisation: creditor, amount, fees, dates, expenses type and a
  * redirect URL. Unlike the other responses, it both deserializes and serializes. In each direction
  * the work passes to CardEStatementFilter, so the same fields and DataMember annotations govern
- * both reading and writing.
+ * both reading and writing. A runtime failure in either direction is reported as a Gson exception.
  */
 package TorviVik.Payments.iris;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -20,6 +21,7 @@
 import Models.GenericTypes;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -91,16 +93,79 @@
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext ui) throws JsonParseException {
         GetIrisPaymentInfoResponse response = new GetIrisPaymentInfoResponse();
-        CardEStatementFilter.deserialize(response, json, type, ui);
+        try {
+            CardEStatementFilter.deserialize(response, json, type, ui);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Could not read GetIrisPaymentInfoResponse from "
+                    + describeKind(json) + describeBadNumbers(json), e);
+        }
         return response;
     }
 
     /**
-     * The cast throws ClassCastException if the filter returns a JSON element that is not an
-     * object.
+     * Throws JsonIOException if the filter fails or returns a JSON element that is not an object.
+     * A null result is passed on as it is.
      */
     @Override
     public JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
-        return (JsonObject) CardEStatementFilter.serialize(src, type, context);
+        JsonElement result;
+        try {
+            result = CardEStatementFilter.serialize(src, type, context);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JsonIOException("Could not write GetIrisPaymentInfoResponse", e);
+        }
+        if (result != null && !result.isJsonObject()) {
+            throw new JsonIOException("Could not write GetIrisPaymentInfoResponse: "
+                    + "expected a JSON object but got " + describeKind(result));
+        }
+        return result;
+    }
+
+    /**
+     * Names the kind of a JSON element without quoting its content, which holds payment details.
+     */
+    private static String describeKind(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonObject()) {
+            return "a JSON object";
+        }
+        return json.isJsonArray() ? "a JSON array" : "a single JSON value";
+    }
+
+    /**
+     * Lists the numeric fields whose JSON value is not a number, or returns an empty string if
+     * there are none. Only the names are given, never the values.
+     */
+    private static String describeBadNumbers(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return "";
+        }
+        JsonObject object = json.getAsJsonObject();
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {"CreditAccountType", "Amount", "BankFees", "InitiationChannel"}) {
+            JsonElement value = object.get(name);
+            if (value != null && !isNumber(value)) {
+                names.append(names.length() == 0 ? "; not a number: " : ", ").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.getAsString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
